The get-time statistic always measures with uptime, which stops counting while the device is in deep sleep. If the phone sleeps between the start and the stop, the reported duration is much shorter than the time the user actually waited, and there is no way to ask for the real elapsed time. Callers need an opt-in way, `setIncludeDeepSleep(true)` called before `markStart`, to measure wall time since boot including sleep. The default stays uptime so existing reports keep their meaning. Changing the option during a running measurement must never mix two clocks.

Today `markStart` stores `SystemClock.uptimeMillis()` in the static `startTimeMillis`. `stopAndRecord` later takes `SystemClock.uptimeMillis()` again, subtracts the stored value and divides by `1000f` to get `durationSeconds`. The comment next to that subtraction says plainly that uptime does not advance during deep sleep. Any period where the device sleeps between the two calls is silently left out of the reported figure. For a statistic that is meant to say how long it took to get something, that can badly understate the wait whenever the screen goes off in between.

Android already offers the other clock, `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. So the feature is a choice between the two clocks, not new timing logic. I want it opt-in and off by default. The event goes out through `ReferrerReporter.reportGetTime` with the duration text as the event name, and whatever consumes those events probably expects uptime-based numbers today. Switching everyone to realtime would quietly change what the existing figures mean.

The obvious shortcut is a single static flag that both `markStart` and `stopAndRecord` read at call time. That breaks if the flag flips between the two calls. The start would be an uptime value and the stop an elapsed-realtime value, and their difference would be meaningless, possibly a huge number. So I keep two fields. `includeDeepSleep` is the configured option. `startIncludesDeepSleep` is captured inside `markStart` together with the start time. `stopAndRecord` always reads the clock that the start used, whatever the option says by then. A new `setIncludeDeepSleep(boolean)` only affects the next `markStart`. Everything stays under the class lock like the rest of the public API, so the pair of start fields is always written together.

To avoid writing the clock choice twice, I add a small private static helper `now(boolean)` that returns either `elapsedRealtime()` or `uptimeMillis()`. It only reads the system clock and touches no shared state, so it does not need to be synchronized. Both `markStart` and the duration line in `stopAndRecord` call it with `startIncludesDeepSleep`.

The `-1` sentinel in `startTimeMillis` still works. Both clocks count milliseconds since boot and are positive once the device is running, so a real start value never equals `-1`. The guard at the top of `stopAndRecord` and the reset to `-1` at the end keep their current meaning: no start means nothing is recorded, and one start means at most one record. I do not reset `startIncludesDeepSleep` at stop. It is only read when `startTimeMillis` is valid, and the next `markStart` overwrites it anyway. Calling `markStart` twice keeps its current behaviour of restarting the measurement, now also re-reading the option.

Nothing about the queued path changes. `PendingRecord` still carries only the computed seconds, the cache flag and the source. `flushPending` sends them exactly as before, so the event payload keeps its shape and the "1"/"2" event type mapping. The header comment of the class currently says the class "Measures the uptime", which would become false once realtime is possible. I reword it to name both clocks and the setter. I also rewrite the comment above the duration line so it explains the default and the option instead of only uptime.

Some concrete values. Suppose `markStart` runs at uptime 10000 ms, the device then sleeps for 60 seconds, and `stopAndRecord` runs at uptime 12500 ms. Under the present lines the record says 2.5 seconds. With the new lines and the default option, it still says 2.5 seconds. If `setIncludeDeepSleep(true)` was called first, and elapsed realtime reads 10000 ms at the start and 72500 ms at the stop, the duration becomes (72500 − 10000) / 1000 = 62.5 seconds. If the option is switched on only after `markStart` ran with it off, the stop still uses uptime and reports 2.5 seconds instead of mixing 12500-style and 72500-style readings.

A test should pin down three things, using a controllable clock such as Robolectric's shadow `SystemClock` that can advance uptime and realtime separately. First, the default reports uptime-based seconds. Second, with the option enabled before `markStart`, the reported seconds include the realtime-only gap. Third, toggling the option between start and stop does not change which clock is used for that measurement. The test should also check that the event type and source passed to `reportGetTime` are unchanged, and that a stop without a start still does nothing.

No other code has to change. No caller of the existing static methods needs to be touched, because their signatures and default behaviour stay the same. Only code that wants sleep-inclusive timing has to call the new setter, and it must do so before `markStart`.

@@ -1,5 +1,7 @@
 /*
- * Measures the uptime between markStart and stopAndRecord and reports it through ReferrerReporter
+ * Measures the time between markStart and stopAndRecord (uptime by default, or elapsed realtime
+ * including deep sleep when setIncludeDeepSleep(true) was called before markStart) and reports it
+ * through ReferrerReporter
  * as an af_get_time event. The event also says whether the ChannelStore cache existed. If
  * BuyChannelManager is not initialized yet, the record waits in a static list until flushPending
  * sends it. All public methods are static and synchronized on the class, so the start time and the
@@ -19,9 +21,23 @@
 public class DelayedStatistics {
     private static long startTimeMillis = -1;
     private static List<PendingRecord> pending;
+    // The configured clock for the next markStart, and the clock the current start was taken with.
+    private static boolean includeDeepSleep = false;
+    private static boolean startIncludesDeepSleep = false;
 
     public static synchronized void markStart(Context context) {
-        startTimeMillis = SystemClock.uptimeMillis();
+        // The clock is fixed here so that stopAndRecord reads the same one even if the option
+        // changes in between.
+        startIncludesDeepSleep = includeDeepSleep;
+        startTimeMillis = now(startIncludesDeepSleep);
+    }
+
+    /**
+     * Chooses whether the next measurement counts time spent in deep sleep. The default is false,
+     * which measures uptime. A measurement already started keeps the clock it started with.
+     */
+    public static synchronized void setIncludeDeepSleep(boolean include) {
+        includeDeepSleep = include;
     }
 
     public static synchronized void stopAndRecord(Context context, String source) {
@@ -32,9 +48,10 @@
         // The flag is read before the cache is cleared, so it reflects the cache state at stop
         // time.
         if (hasCache) store.clearCache();
-        // Uptime does not advance during deep sleep. For example, a start at 10000 ms and a stop
-        // at 12500 ms give 2.5 seconds.
-        float durationSeconds = (SystemClock.uptimeMillis() - startTimeMillis) / 1000f;
+        // By default uptime is used, which does not advance during deep sleep. With
+        // setIncludeDeepSleep(true) before markStart, elapsed realtime is used instead. For
+        // example, a start at 10000 ms and a stop at 12500 ms give 2.5 seconds.
+        float durationSeconds = (now(startIncludesDeepSleep) - startTimeMillis) / 1000f;
         PendingRecord r = new PendingRecord();
         r.durationSeconds = durationSeconds;
         r.hasCache = hasCache;
@@ -60,6 +77,10 @@
         pending.clear();
     }
 
+    private static long now(boolean withDeepSleep) {
+        return withDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+    }
+
     static class PendingRecord {
         float durationSeconds;
         boolean hasCache;
